The main screen tests accept a tab's fragment as shown as soon as it is registered, even if it is no longer on screen. Nothing covers going back to an earlier tab. Tests should confirm that switching replaces the previous screen and that returning to home restores it.

The helper shown flushes pending transactions and returns whatever findFragmentByTag gives. The support fragment manager also finds fragments that are detached or hidden, so the result only says that a fragment is registered under the tag. A tab bar that left the old screen in place, or failed to bring one back, could still satisfy an instanceof check. Nor does the tab test ask what happened to the home screen when it moves to index 1.

I want shown to live up to its name, so it returns null when the fragment is absent, detached or hidden. The other option is to repeat those state checks in each test, which is noisier and easy to forget. I don't use isVisible, because it also depends on the view being attached to a window, which is a stricter condition than tab selection and may vary with how the test starts the activity. The host most likely detaches the fragment it leaves, but accepting hidden as well keeps the helper independent of that choice; a removed fragment already comes back as null.

Take a main screen moved from home to index 1. Under the present lines, shown with TAB_HOME can still return the detached HomeFragment, so asking whether home is gone gives a misleading answer. With the new helper the same call gives null, while TAB_TASK gives the attached TaskFragment. After going back to index 0 the two swap: TAB_HOME yields a HomeFragment and TAB_TASK yields null.

The new case pins both directions, since checking only the arriving screen would miss two screens stacked on each other. It relies on index 0 being home, which is probably so because home is the screen expected when MainActivity opens, but worth confirming. Existing positive checks become stricter and should hold for any tab that is really selected. assertNull needs its own static import.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J01 start and J02 the main tab bar. */
@@ -42,7 +43,11 @@
         // A tab switch only queues its fragment transaction, so flushing first keeps
         // findFragmentByTag from missing the fragment right after setCurrentTab.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // The manager also finds detached and hidden fragments by tag, so a fragment whose tab was
+        // left counts as not shown.
+        boolean offScreen = fragment == null || fragment.isDetached() || fragment.isHidden();
+        return offScreen ? null : fragment;
     }
 
     @Test public void firstRunShowsGuideThenLaterRunsOpenMain() {
@@ -58,6 +63,17 @@
         assertTrue(shown(main, MainActivity.TAB_HOME) instanceof HomeFragment);
     }
 
+    @Test public void returningToHomeReplacesTheTaskScreen() {
+        MainActivity main = start(MainActivity.class);
+        main.mTabHost.setCurrentTab(1);
+        assertTrue(shown(main, MainActivity.TAB_TASK) instanceof TaskFragment);
+        assertNull(shown(main, MainActivity.TAB_HOME));
+
+        main.mTabHost.setCurrentTab(0);
+        assertTrue(shown(main, MainActivity.TAB_HOME) instanceof HomeFragment);
+        assertNull(shown(main, MainActivity.TAB_TASK));
+    }
+
     @Test public void eachTabOpensItsScreenAndTheMiddleButtonThePublishOverlay() {
         MainActivity main = start(MainActivity.class);
         main.mTabHost.setCurrentTab(1);
